Simplify how voyage info is loaded and converted in `VoyageInteractor`. The success and error handling around the four info requests is written out four times and differs only in the log text, so any change to it has to be made in four places. The conversion to `JsonVoyage` also keeps one status in two variables, uses a `lateinit` variable it does not need, and leaves the missing-tariffs failure to the very end. We want each rule stated once. Log messages, emitted models, errors and the "No Tariffs" exception must stay exactly as they are.

The two functions that load voyage info, `getVoyage1InfoByAuthState` and `getVoyage30InfoByAuthState`, each branch on `isAuthorized` and call a different `voyageService` method in each branch. That choice is the only real decision they make. Each of the four calls also builds its own `DataResponse` inline, and those four objects do the same thing: log the description, convert the received info with `toJsonVoyage()`, emit it, and on failure log the error and forward it to the emitter.

The only meaningful difference between the four copies is the text in front of the description, for example "voyage1 description(authorized)" against "voyage30 description(unauthorized)". The rest is noise: one copy names the lambda parameter `error` where the others use `err`, and one has a trailing comma. A reader has to compare all four copies to be sure that these differences mean nothing, and a maintainer who changes the error path has to remember every copy.

The cause is that the service hands back a different info type from each method, which makes the callbacks look as if they cannot be shared. However, the callbacks only use `description` and `toJsonVoyage()`. `toJsonVoyage()` is an extension on `IVoyageInfoBase` that reads `this.description` itself, so both are available on the base type. A generic function bounded by `IVoyageInfoBase` can therefore build the response for all four calls, and the compiler infers the concrete type from the parameter of each service method.

I call that function `getInfoResponse` and give it a `label` parameter that holds the text before the description. It is an extension on `SingleEmitter<JsonVoyage>`, like the functions that call it, so the calls inside its lambdas to `onSuccess` and `onError` still resolve to the emitter. Each branch then becomes a single line that shows which endpoint is called and which label goes with it.

I could go further and fold both loading functions into one, with a combined `when` over the service type and the sign-in flag. I decide against it, because the two functions are already short once the callbacks are gone, and their names say which voyage they serve. I could also derive the label from the service type and the flag, but then nobody could find the log line by searching for its text. Passing the literal label keeps it searchable.

The conversion has a similar problem on a smaller scale. `toJsonVoyage()` declares `status1` and `status30`, fills the first in the `Voyage1Info` branch and the second in the `Voyage30Info` branch, and then passes `status1 ?: status30` to the constructor. The receiver goes through only one branch of the `when`, so at most one of the two variables can ever be set. The elvis expression therefore never chooses between two real values, and it needs a comment to explain why it is safe. One `status` variable expresses the same fact with no explanation.

The end of that function is also more roundabout than it needs to be. `jVoyage` is declared `lateinit` at the top, assigned once inside the `if`, and returned on the next line. The failure for missing tariffs sits in the `else`, below a twelve-argument constructor call. I turn this into a check that throws first, followed by a direct `return JsonVoyage(...)`. The precondition is then read before the work that depends on it, and the variable disappears.

Take a `Voyage1Info` whose `state` is 2 and whose `description` is "Daily pack", received by an authorized user. Today the callback logs "voyage1 description(authorized) - Daily pack", the conversion sets `status1` to 2 and leaves `status30` null, and `status1 ?: status30` gives 2. Afterwards the label and the description are joined with the same " - " separator, so the log message is identical. `status` is 2, and 2 is passed in the same constructor position.

Now take a `Voyage30Info` whose `state` is 0. Today `status1` stays null, `status30` is 0, and the elvis expression yields 0, because it falls through only on null and not on zero. With one variable, `status` is simply 0. A `Voyage1InfoUnAuth` sets only its tariffs, so its status is null under both versions. There is no input for which the single variable gives a different status.

The tariffs deserve some care, because the same array is offered to two constructor slots through the safe casts `as? Array<Tariff>` and `as? Array<TariffVoyage30>`. It is tempting to replace this with two typed variables filled in the `when`, but that would mean relying on the exact declared types and nullability of the `tariffs` properties on the service models, which I would first have to check. The casts already do their job, so I keep them and the order of the arguments as they are.

The failure path keeps its behaviour too. When `tariffs` is null, the function throws `Exception("No Tariffs")` before it reads the title, the price or any other constructor argument, just as the present `if` does. An empty array is not null, so it still produces a model instead of an exception. The exception is still raised inside the success callback, and that callback has no catch around the conversion. Whether it should reach the emitter as an error is a separate question about behaviour, and I leave it out of this cleanup.

Logging has one subtle side. The messages and their order stay the same, with `Timber.d` before the emission and `Timber.e` before the forwarded error. The calls now come from a different function, though, so a logging tree that derives its tag from the calling class could show a different tag for the lambda. I accept this, since the message text is what identifies the request, and that text does not change.

Nothing outside this class should need to change. `VoyageInteractor` is still created from the repository, the storage and the voyage service, and callers that go through activation are not affected, because only private functions on the info path are involved. The comments need attention, however: the one that justifies `status1 ?: status30` would become false, so I shorten it to what still holds about the casts and `price`, and the remark about missing tariffs moves next to the check.

Tests should pin down the mapping between each endpoint and its outcome. For both voyage types and both values of the sign-in flag, a fake service should confirm that the expected method is called once, that a success emits the converted model, and that an error reaches the subscriber as the same object. For the conversion, I would check the status for a `Voyage1Info` and for a `Voyage30Info`, including a `state` of 0, and a null status for `Voyage1InfoUnAuth`. I would also check that an info object with no tariffs still fails with the message "No Tariffs".

@@ -105,54 +105,37 @@
 
     private fun SingleEmitter<JsonVoyage>.getVoyage1InfoByAuthState(isAuthorized: Boolean) {
         if (isAuthorized) {
-            voyageService.getInfoVoyage1(DataResponse(
-                onSuccess = {
-                    Timber.d("voyage1 description(authorized) - ${it.description}")
-                    onSuccess(it.toJsonVoyage())
-                },
-                onError = { err ->
-                    Timber.e(err)
-                    onError(err)
-                }
-            ))
+            voyageService.getInfoVoyage1(getInfoResponse("voyage1 description(authorized)"))
         } else {
-            voyageService.getInfoUnAuthVoyage1(DataResponse(
-                onSuccess = {
-                    Timber.d("voyage1 description(unauthorized) - ${it.description}")
-                    onSuccess(it.toJsonVoyage())
-                },
-                onError = { error ->
-                    Timber.e(error)
-                    onError(error)
-                }
-            ))
+            voyageService.getInfoUnAuthVoyage1(getInfoResponse("voyage1 description(unauthorized)"))
         }
     }
 
     private fun SingleEmitter<JsonVoyage>.getVoyage30InfoByAuthState(isAuthorized: Boolean) {
         if (isAuthorized) {
-            voyageService.getInfoVoyage30(DataResponse(
-                onSuccess = {
-                    Timber.d("voyage30 description(authorized) - ${it.description}")
-                    onSuccess(it.toJsonVoyage())
-                },
-                onError = { err ->
-                    Timber.e(err)
-                    onError(err)
-                },
-            ))
+            voyageService.getInfoVoyage30(getInfoResponse("voyage30 description(authorized)"))
         } else {
-            voyageService.getInfoUnAuthVoyage30(DataResponse(
-                onSuccess = {
-                    Timber.d("voyage30 description(unauthorized) - ${it.description}")
-                    onSuccess(it.toJsonVoyage())
-                },
-                onError = { err ->
-                    Timber.e(err)
-                    onError(err)
-                }
-            ))
-        }
+            voyageService.getInfoUnAuthVoyage30(getInfoResponse("voyage30 description(unauthorized)"))
+        }
+    }
+
+    /**
+     * Adapts the emitter to a voyage info callback: the received info is logged after [label],
+     * converted to JsonVoyage and emitted, and an error is logged and then passed on.
+     */
+    private fun <T : IVoyageInfoBase> SingleEmitter<JsonVoyage>.getInfoResponse(
+        label: String
+    ): DataResponse<T> {
+        return DataResponse(
+            onSuccess = {
+                Timber.d("$label - ${it.description}")
+                onSuccess(it.toJsonVoyage())
+            },
+            onError = { err ->
+                Timber.e(err)
+                onError(err)
+            }
+        )
     }
 
     /**
@@ -178,11 +161,9 @@
         // Collects the fields that only some subtypes carry into nullable locals, then builds one
         // JsonVoyage. Any field a subtype lacks stays null. For example, Voyage1InfoUnAuth sets
         // only tariffs, so options, expiry, status and active option id are all null.
-        lateinit var jVoyage: JsonVoyage
         var expiry: String? = null
         var options: List<ru.telvolin.amkmp.services.voyage.data.Option>? = null
-        var status1: Int? = null
-        var status30: Int? = null
+        var status: Int? = null
         var activeOptId: Int? = null
         // Holds either Tariff or TariffVoyage30 items depending on the voyage type
         var tariffs: Array<*>? = null
@@ -192,14 +173,14 @@
         when (this) {
             is Voyage30Info -> {
                 options = this.options.toList()
-                status30 = this.state
+                status = this.state
                 expiry = this.expiry
                 activeOptId = this.activeOptionId
                 tariffs = this.tariffs
             }
 
             is Voyage1Info -> {
-                status1 = this.state
+                status = this.state
                 expiry = this.expiry
                 tariffs = this.tariffs
             }
@@ -213,30 +194,24 @@
                 tariffs = this.tariffs
             }
         }
-        // The same tariffs array is offered to both tariff slots through safe casts. status1 ?:
-        // status30 works because at most one of them is set by the branches above. price is turned
-        // into a String with toString.
-        return if (tariffs != null) {
-            jVoyage = JsonVoyage(
-                this.title,
-                this.description,
-                options,
-                this.price.toString(),
-                this.priceUnit,
-                expiry,
-                (tariffs as? Array<Tariff>)?.toJsonVoyageTariffs(),
-                (tariffs as? Array<TariffVoyage30>)?.toJsonVoyageTariffs(),
-                status1 ?: status30,
-                this.buttonDescription,
-                this.notes,
-                activeOptId
-            )
-            jVoyage
-        } else {
-            // A missing tariffs array makes the conversion throw instead of returning a partial
-            // model.
-            throw Exception("No Tariffs")
-        }
+        // A missing tariffs array makes the conversion throw instead of returning a partial model.
+        if (tariffs == null) throw Exception("No Tariffs")
+        // The same tariffs array is offered to both tariff slots through safe casts. price is
+        // turned into a String with toString.
+        return JsonVoyage(
+            this.title,
+            this.description,
+            options,
+            this.price.toString(),
+            this.priceUnit,
+            expiry,
+            (tariffs as? Array<Tariff>)?.toJsonVoyageTariffs(),
+            (tariffs as? Array<TariffVoyage30>)?.toJsonVoyageTariffs(),
+            status,
+            this.buttonDescription,
+            this.notes,
+            activeOptId
+        )
     }
 
     private fun Array<Tariff>.toJsonVoyageTariffs(): List<ru.dortavo.data.model.json.Tariff> {
